A dangerous-source record keeps the latent-consequence type and the accident type each as an id and a name, but the two halves are only ever written separately. A record can therefore end up with a name beside the id of something else, or an id with no name, and nothing notices. Picking a type should store both halves or neither. Typing an accident name should drop the previously picked id, unless the text is unchanged. A record should also be able to say which half is empty. Existing setters must behave as they do now.

The record holds two pairs: LatentConsequencesType with LatentConsequencesName, and AccidentType with AccidentName. In each pair one string is an id and the other is the text shown for it. The comment on getLatentConsequencesType admits the weakness openly: the halves are stored and set independently, and nothing in the class keeps them consistent. The setters are plain assignments, so the record accepts any mixture.

The cost falls on whoever fills the record. The add-and-modify activity for dangerous sources copies the name and then the id from a picked item, and for an accident it also sets the name to a string and then sets the type to an empty string. Each of those is two statements that have to stay together. If one is forgotten, the record carries an id that contradicts its text, and a reader has no way to tell which half is right.

The two pairs do not follow the same rule, and this shapes the design. An accident name with an empty type is a normal state, because the activity deliberately empties the type, probably when the user types a name instead of picking one. I know of no such free-text path for latent consequences, where both halves come from a picked item. So a name without an id is fine for accidents and incomplete for latent consequences, while an id without a name is wrong for both.

My first thought is to make the existing setters smarter, for instance having setAccidentName empty the type whenever the name changes. I reject that. The activity sets the name first and the type second, which would survive, but code that sets the type first would lose its id without warning. Anything that fills the record through setters, such as a JSON mapper, may also call them in any order. Plain setters have to stay plain, and the paired behaviour belongs in separate operations.

Another option is a small id-and-name class held by the record in place of the four strings. It would make a mismatch harder to express, but it would change the shape of the record wherever the fields are mapped by name. The capitalised field names suggest they match the keys of some service, though I would still have to check that. Keeping the four strings and adding only methods leaves that shape alone.

For picking I want selectLatentConsequences and selectAccident, each taking the id and the name and assigning both. If either is null, empty or only whitespace, the method assigns nothing and returns false. An exception would be too harsh for a tap on a list item with incomplete data, and storing the half that is present would create exactly the state I want to prevent. The boolean lets the screen tell the user if it cares to.

Because selecting refuses empty halves, latent consequences need a way back to nothing, so clearLatentConsequences sets both strings to empty. I use the empty string and not null because that is what the activity already writes when it empties the accident type. Accidents need no separate clearing method, since entering an empty name has the same effect on the id.

Typed accident names go through enterAccidentName, which stores the text and empties the id, since that id described the earlier pick. There is one trap. After a pick, the screen shows the chosen name in an input field, and a text callback may well fire with the very same string. If that emptied the id, the pick would be undone simply by being displayed. So the id is kept when the incoming name equals the stored one.

Take a record with type "3" and name "Fire". Today, calling setAccidentName with "Smoke" and nothing more leaves "3" beside "Smoke". With enterAccidentName("Smoke") the type becomes "" and the name "Smoke". With enterAccidentName("Fire") the type stays "3". The two calls the activity makes now would reduce that last case to an empty type beside "Fire", which is the loss the equality test avoids.

The equality rule needs an exception for blank names. If a record already holds type "3" with an empty name, entering an empty name again would match the stored value and keep the stray id. So a blank name always empties the type, whatever was there before. A null name is caught by the same test before equals is called on it, and it is then stored as null, just as the plain setter would store it.

Records can still be filled through the plain setters or arrive incomplete from elsewhere, so writing in pairs is not enough by itself. missingTypeFields looks at the current values and returns the names of the halves that are empty although their counterpart is filled. I prefer a list to a single boolean because a screen holding several records can then point at the particular input. For type "7" with a null latent name it gives a list holding only "LatentConsequencesName"; for a name without a type it gives "LatentConsequencesType".

An accident contributes only "AccidentName", when a type is present without a name. A typed name with no id is never reported. A record with all four strings null gives an empty list, because this check is about halves that disagree and not about required input. Whether a dangerous source must have a latent consequence at all is for the form to decide, and I do not want the record to take a position on it. The list also cannot catch an id and a name that are both filled but belong to different items, since nothing in the record says which text goes with which id.

None of the new methods starts with get or is, apart from a private static helper that takes an argument. Some JSON mappers treat such methods as properties, and a derived list turning up in what is sent out would be an unwelcome surprise. There are no new fields for the same reason. Since the class is Serializable, new public methods can alter the default serial version, so it is worth checking that no serialized records are kept on disk between releases; passing one in a bundle within the running app is unaffected.

The comments have to move with the behaviour, because the one saying nothing keeps the halves consistent would become false, and the fields should state the rule for their pair. Tests should pin down a refused half pair leaving the earlier values in place, a changed name emptying the id, an unchanged name keeping it, and a blank name emptying it even when the stored name is already blank. They should also cover the report for each lone half, the silent case of a typed accident name, and the plain setters still touching only their own field.

@@ -1,13 +1,16 @@
 /*
  * Holds one dangerous-source record as strings. It stores the source text, control measures,
  * derivative consequences and an attachment string. It also stores separate id and name fields for
- * the latent-consequence type and the accident type. ListingDetailsBean holds lists of these
+ * the latent-consequence type and the accident type, which can be written as pairs and checked for
+ * an empty half. ListingDetailsBean holds lists of these
  * records, and DanagerousAddEvent can carry one. Being Serializable, the record can go wherever
  * Java serialization is used.
  */
 package com.dalrerio.rmc.emergencyplan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListDangerousSourceBean implements Serializable {
 
@@ -22,6 +25,7 @@
     private String DangerousSource;
     /**
      * 潜在后果类型id
+     * Belongs with LatentConsequencesName: either both are filled or neither is.
      */
     private String LatentConsequencesType;
     /**
@@ -31,11 +35,13 @@
 
     /**
      * 事故类型
+     * May be empty beside a filled AccidentName, which then was typed in and not picked.
      */
     private String AccidentType;
 
     /**
      * 事故名称
+     * Should not be empty while AccidentType holds an id.
      */
     private String AccidentName;
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * The type id and its display name are stored and set independently, and nothing in this class
-     * keeps the two consistent.
+     * The plain setters store the type id and its display name independently.
+     * selectLatentConsequences and clearLatentConsequences write both at once, and
+     * missingTypeFields tells when only one of them is filled.
      */
     public String getLatentConsequencesType() {
         return LatentConsequencesType;
@@ -90,6 +97,29 @@
         this.LatentConsequencesName = LatentConsequencesName;
     }
 
+    /**
+     * Stores a picked type id together with its name. A pair with an empty half is refused, and the
+     * record then keeps what it had.
+     *
+     * @return whether the pair was stored
+     */
+    public boolean selectLatentConsequences(String type, String name) {
+        if (isBlank(type) || isBlank(name)) {
+            return false;
+        }
+        LatentConsequencesType = type;
+        LatentConsequencesName = name;
+        return true;
+    }
+
+    /**
+     * Empties the type id and its name together.
+     */
+    public void clearLatentConsequences() {
+        LatentConsequencesType = "";
+        LatentConsequencesName = "";
+    }
+
     public String getAccidentType() {
         return AccidentType;
     }
@@ -106,6 +136,33 @@
         this.AccidentName = AccidentName;
     }
 
+    /**
+     * Stores a picked accident type id together with its name. A pair with an empty half is
+     * refused, and the record then keeps what it had.
+     *
+     * @return whether the pair was stored
+     */
+    public boolean selectAccident(String type, String name) {
+        if (isBlank(type) || isBlank(name)) {
+            return false;
+        }
+        AccidentType = type;
+        AccidentName = name;
+        return true;
+    }
+
+    /**
+     * Stores an accident name typed by hand and empties the type id, which belonged to the earlier
+     * pick. Passing the stored name again keeps the id, so showing a picked name in its input field
+     * does not lose it.
+     */
+    public void enterAccidentName(String name) {
+        if (isBlank(name) || !name.equals(AccidentName)) {
+            AccidentType = "";
+        }
+        AccidentName = name;
+    }
+
     public String getDerivativeConsequences() {
         return DerivativeConsequences;
     }
@@ -123,6 +180,32 @@
 
     public void setDangerousSourceAttachs(String DangerousSourceAttachs) {
         this.DangerousSourceAttachs = DangerousSourceAttachs;
+    }
+
+    /**
+     * Names the type fields that are empty although their counterpart is filled. An accident name
+     * without a type id is allowed and not reported.
+     *
+     * @return the field names, or an empty list when no half is missing
+     */
+    public List<String> missingTypeFields() {
+        List<String> missing = new ArrayList<>();
+        boolean noType = isBlank(LatentConsequencesType);
+        boolean noName = isBlank(LatentConsequencesName);
+        if (noType && !noName) {
+            missing.add("LatentConsequencesType");
+        }
+        if (noName && !noType) {
+            missing.add("LatentConsequencesName");
+        }
+        if (isBlank(AccidentName) && !isBlank(AccidentType)) {
+            missing.add("AccidentName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
